The parcel constructor and writeToParcel each spell out the twelve fields on their own, and they have to stay in exactly the same order. The parcel holds bare ints with no names, so if anyone reorders or adds a field in one method but not the other, values silently land in the wrong fields. Nothing fails, and mixing or channel settings just come out wrong on the other side. Define the field order in one place that both directions share, and keep the parcel contents exactly as they are today.

Today the class turns itself into a parcel in two hand-written sequences. writeToParcel calls dest.writeInt twelve times, and the protected constructor calls in.readInt twelve times. Each of those calls is tied to a field only by where it sits in its method. The class header and the constructor's own comment both warn that the two lists must match. That warning is the only thing keeping them in step. Nothing in the code would notice if someone moved one line.

The failure is silent because every field is a plain int and nothing checks a value against the constant groups. Say someone swaps the numberOfChannels and mixing reads in the constructor but not the writes. Take an object with numberOfChannels 2 and mixing 3. It then comes back with numberOfChannels 3 and mixing 2. Both are still valid ints, so nothing throws. The packet creator masks numberOfChannels with 3 and sends it on. A dropped line in one method is worse: every field after it shifts by one position.

I want one method to hold the field order. Both directions should go through it. Java cannot pass a reference to a field, so I give each field one line in transferFields of the form field = transfer(in, out, field). The small static transfer method does the I/O. When out is set, it writes the value and returns it unchanged. Otherwise it returns in.readInt(). The constructor calls transferFields(in, null), and writeToParcel calls transferFields(null, dest). The order is now written once, so the two directions can no longer disagree.

The code suggests a few other approaches, and I am not taking them. dest.writeIntArray with createIntArray would prefix the data with a length and change the parcel contents, which I must keep as they are. Reflection over the declared fields is slow and depends on declaration order. A shrinker could also rename or reorder the fields, so it would be fragile. A toArray and fromArray pair would still list the fields twice, which is the same problem under new names.

The parcel contents do not change. Take a fresh object with mixing set to 3. Today writeToParcel writes 0, 0, 3, 0, 0, 0, 0, 0, 0, 1, 0, 5: index is 1 and pwmProfileMode is 5 by default. The new path walks the same twelve fields in the same order, so it writes the same twelve ints. Reading that stream back gives mixing 3, index 1 and pwmProfileMode 5 under both versions. Field initialisers still run before the constructor body, so the defaults are set first and then replaced by the values read, as they are now. If the parcel runs short, readInt still returns whatever the platform gives, because the reads are the same calls in the same order. Getters, setters, CREATOR, describeContents and the package-access fields stay the same, so BehaviourConfigurationDialog, the packet creator and the Kotlin helpers that set index or pwmProfileMode keep working.

One side effect needs stating. On the write path, each field is assigned its own current value again. This only makes a difference if another thread calls a setter while the object is being parcelled. The class has no synchronisation and no volatile fields, so that use is already unsafe, and parcelling normally happens on one thread. transfer is private, and its only callers pass null for one of the two parcels, so both are null only when the other parcel passed in is also null.

The comments need updating. The class header says the constructor and writeToParcel must handle the fields in the same order. It should now say that both go through one list. The constructor comment says reordering means changing both methods together, and it should point to transferFields instead. The writeToParcel comment should mention that it writes through the same list. The comment on the field block, about round trips keeping values exactly, stays true.

A test should use a distinct, non-default value in every field, such as 11 through 22. It should write the object, reset the data position and read it back through CREATOR, then compare every getter. That catches any mismatch between the two directions. A second test should read the raw ints from a written parcel and check them against the fixed sequence in today's order. That keeps the stream compatible with parcels written by the current version. It also fails if someone later reorders the lines in transferFields.

@@ -2,8 +2,9 @@
  * Holds a device's behaviour configuration as plain int fields and passes it between Android
  * components as a Parcelable. The nested interfaces only group int constants: nothing in the class
  * checks a field against them, so every setter stores whatever int it gets. The parcel constructor
- * and writeToParcel must handle the twelve fields in the same order, because the parcel carries
- * bare ints with no names or tags. The fields have package access, so other classes in this
+ * and writeToParcel both go through one list of the twelve fields, so they always agree on the
+ * order, which matters because the parcel carries bare ints with no names or tags. The fields
+ * have package access, so other classes in this
  * package can read or change them without going through the accessors.
  */
 package com.evrabex.fenrelor.commissioning.config;
@@ -101,23 +102,12 @@
     }
 
     /**
-     * Reads the twelve ints in the order writeToParcel writes them. An int's position in the
-     * stream, not its name, decides which field it lands in, so reordering or adding a field means
-     * changing both methods together. Values are stored as read, with no range check.
+     * Reads the twelve ints through transferFields, the same list writeToParcel uses. An int's
+     * position in the stream, not its name, decides which field it lands in, so reordering or
+     * adding a field happens in that one list. Values are stored as read, with no range check.
      */
     protected BehaviourSettings(Parcel in) {
-        independentChannels = in.readInt();
-        numberOfChannels = in.readInt();
-        mixing = in.readInt();
-        mixingRelay = in.readInt();
-        mixingWithoutRelay = in.readInt();
-        mixingDriver = in.readInt();
-        relayPresent = in.readInt();
-        relayLinkToIntensity = in.readInt();
-        overrideZeroIntensityForOn = in.readInt();
-        index = in.readInt();
-        daliConfiguration = in.readInt();
-        pwmProfileMode = in.readInt();
+        transferFields(in, null);
     }
 
     /**
@@ -145,23 +135,12 @@
     }
 
     /**
-     * Writes every field, including those still at their defaults, so the reader always finds
-     * exactly twelve ints; flags is not used.
+     * Writes every field through transferFields, including those still at their defaults, so the
+     * reader always finds exactly twelve ints; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(independentChannels);
-        dest.writeInt(numberOfChannels);
-        dest.writeInt(mixing);
-        dest.writeInt(mixingRelay);
-        dest.writeInt(mixingWithoutRelay);
-        dest.writeInt(mixingDriver);
-        dest.writeInt(relayPresent);
-        dest.writeInt(relayLinkToIntensity);
-        dest.writeInt(overrideZeroIntensityForOn);
-        dest.writeInt(index);
-        dest.writeInt(daliConfiguration);
-        dest.writeInt(pwmProfileMode);
+        transferFields(null, dest);
     }
 
     public int getDaliConfiguration() {
@@ -251,4 +230,31 @@
     public void setOverrideZeroIntensityForOn(int overrideZeroIntensityForOn) {
         this.overrideZeroIntensityForOn = overrideZeroIntensityForOn;
     }
+
+    /**
+     * The single list of parcel fields, in stream order. With in set, each field takes the next
+     * int read from in; with out set, each field's value is written to out and kept as it is.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        independentChannels = transfer(in, out, independentChannels);
+        numberOfChannels = transfer(in, out, numberOfChannels);
+        mixing = transfer(in, out, mixing);
+        mixingRelay = transfer(in, out, mixingRelay);
+        mixingWithoutRelay = transfer(in, out, mixingWithoutRelay);
+        mixingDriver = transfer(in, out, mixingDriver);
+        relayPresent = transfer(in, out, relayPresent);
+        relayLinkToIntensity = transfer(in, out, relayLinkToIntensity);
+        overrideZeroIntensityForOn = transfer(in, out, overrideZeroIntensityForOn);
+        index = transfer(in, out, index);
+        daliConfiguration = transfer(in, out, daliConfiguration);
+        pwmProfileMode = transfer(in, out, pwmProfileMode);
+    }
+
+    private static int transfer(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
 }
